The DAO tests only ever store data for a single operator. A message query, memory trim or portrait listing that ignored its operator argument would still pass, although in the app it would show or delete another operator's data. Please extend the tests so that messages, memories and portraits are each exercised with two operators present. They should show that reading, counting, clearing, trimming or reordering for one operator neither returns nor alters the other's rows. The existing checks must stay as they are. This matters because clearing and trimming can lose user data.

The message helper hard-codes the conversation: every `MessageEntity` it builds carries "c1". The clearing check calls `clearForOperator("amiya")` and then only asserts that `listByConversation("c1")` is empty. That assertion holds for a correct query, and it holds just as well for one that empties the whole message table. The operator argument is passed but nothing proves that it is used.

The memory and portrait cases have the same weakness. `trimTo("amiya", MemoryType.SHORT, 1)` is followed by a look at `listAll("amiya")` alone, and the portrait rows are all upserted with "amiya" before `listByCharacter("amiya")` is read. The DAO code probably filters by operator correctly today, so I am not expecting to uncover a bug. The need is that a dropped filter is an easy mistake to make in a query, and these tests would not notice it.

I want one additional case per area instead of more rows in the existing ones. The current cases read as small stories about restore, trimming and order, and a second operator's data in the middle of them would blur what each one proves. With separate cases, a failure named after the other operator's rows points straight at a missing filter, and every existing assertion stays untouched.

The message helper needs to reach a second conversation. I give it a trailing `conversationId` parameter that defaults to "c1", so `message("m1", "user", 2L)` still builds a row for c1, while `message("n1", "user", 2L, "c2")` builds one for c2. A second helper for the other conversation would only duplicate the body text and the COMPLETE status.

For messages, c1 belongs to amiya with one user message and c2 belongs to chen with two. The unequal numbers matter: `countUserRoundsAfter` must give 1 for amiya and 2 for chen, whereas an unfiltered count would give 3 for both. I take the counts before anything is soft-deleted, because whether a deleted message still counts is a separate question that I do not want to settle by accident. After n2 is marked deleted, it must appear for chen and not for amiya.

Clearing is the case where a mistake costs the most. After `clearForOperator("amiya")`, chen's soft-deleted n2 must still be listed as deleted. I then restore n2 and expect c2 to hold n1 and n2. Restoring first means that the assertion does not depend on whether `listByConversation` hides deleted rows, and comparing sets means that it does not depend on the order of the list either. If clearing wiped every conversation, the check on n2 would already fail.

Trimming can go wrong in two ways, so the timestamps are chosen to catch both. Chen's memories have timestamps 1 and 4, and amiya's have 2 and 3. If the deletion ignored the character, chen's row at 1 would disappear. If only the choice of the newest row ignored it, the row at 4 would take the single place and amiya would lose 新 as well. With only an older row for chen, the second mistake would go unnoticed. The correct result is that amiya keeps 新 and chen keeps both rows, which I again compare as a set because the order of `listAll` is not the subject here.

For portraits, each operator gets two rows with positions 0 and 1, so the positions overlap between operators. Reordering amiya's to b, a must leave chen's at c, d, and reordering chen's to d, c afterwards must leave amiya's at b, a. A listing that ignored the character would return four ids and fail immediately. Working in both directions also shows that a later reorder does not disturb an order written earlier, which a single call could not show.

I use only MemoryType.SHORT, so separation between memory types remains untested; that is a different property from the one at issue here. The comment at the top of the file lists what the cases cover, so it has to mention the two-operator cases too. Each new case ends in an assertion, which keeps the `runBlocking` result at Unit, as JUnit 4 requires of a test method written as an expression body.

@@ -2,7 +2,8 @@
  * Runs PerchDatabase's DAOs against an in-memory database that each test builds as a field and
  * closes afterwards. The cases cover soft deletion and restore of messages found through their
  * conversation's operator, inserting memories without ids and trimming them to a count, and
- * rewriting portrait order from a list of ids.
+ * rewriting portrait order from a list of ids. Each of these areas also has a case with rows of two
+ * operators, which checks that work on one operator leaves the other's rows alone.
  */
 package cn.norberio.perch.data.local
 
@@ -30,8 +31,8 @@
     @After
     fun tearDown() = db.close()
 
-    private fun message(id: String, role: String, at: Long) =
-        MessageEntity(id, "c1", role, "正文 $id", at, MessageStatus.COMPLETE)
+    private fun message(id: String, role: String, at: Long, conversationId: String = "c1") =
+        MessageEntity(id, conversationId, role, "正文 $id", at, MessageStatus.COMPLETE)
 
     @Test
     fun softDeletedMessagesAreListedPerOperatorAndRestored() = runBlocking {
@@ -52,6 +53,24 @@
     }
 
     @Test
+    fun messagesOfAnotherOperatorAreNeitherReturnedNorCleared() = runBlocking {
+        db.conversationDao().upsert(ConversationEntity("c1", null, 1L, 1L, operatorId = "amiya"))
+        db.conversationDao().upsert(ConversationEntity("c2", null, 1L, 1L, operatorId = "chen"))
+        db.messageDao().insertAll(listOf(message("m1", "user", 2L), message("n1", "user", 2L, "c2"), message("n2", "user", 3L, "c2")))
+        assertEquals(1, db.messageDao().countUserRoundsAfter("amiya", 0L))
+        assertEquals(2, db.messageDao().countUserRoundsAfter("chen", 0L))
+
+        db.messageDao().markDeleted("n2")
+        assertTrue(db.messageDao().deletedForOperator("amiya").isEmpty())
+
+        // Clearing amiya keeps chen's messages, including the soft-deleted n2.
+        db.messageDao().clearForOperator("amiya")
+        assertEquals(listOf("n2"), db.messageDao().deletedForOperator("chen").map { it.id })
+        db.messageDao().restore(listOf("n2"))
+        assertEquals(setOf("n1", "n2"), db.messageDao().listByConversation("c2").map { it.id }.toSet())
+    }
+
+    @Test
     fun newMemoriesGetTheirOwnIdsAndTrimKeepsTheNewest() = runBlocking {
         val dao = db.memoryDao()
         // Neither memory sets an id. The count of 2 shows that the second insert did not overwrite
@@ -66,6 +85,22 @@
     }
 
     @Test
+    fun trimIgnoresMemoriesOfAnotherCharacter() = runBlocking {
+        val dao = db.memoryDao()
+        // chen has both the oldest and the newest row, so chen's rows must neither be trimmed nor
+        // take the one place that amiya keeps.
+        dao.insert(MemoryEntity(characterId = "chen", memoryType = MemoryType.SHORT, content = "早", timestamp = 1L))
+        dao.insert(MemoryEntity(characterId = "amiya", memoryType = MemoryType.SHORT, content = "旧", timestamp = 2L))
+        dao.insert(MemoryEntity(characterId = "amiya", memoryType = MemoryType.SHORT, content = "新", timestamp = 3L))
+        dao.insert(MemoryEntity(characterId = "chen", memoryType = MemoryType.SHORT, content = "晚", timestamp = 4L))
+
+        dao.trimTo("amiya", MemoryType.SHORT, 1)
+        assertEquals(1, dao.countByType("amiya", MemoryType.SHORT))
+        assertEquals("新", dao.listAll("amiya").single().content)
+        assertEquals(setOf("早", "晚"), dao.listAll("chen").map { it.content }.toSet())
+    }
+
+    @Test
     fun portraitReorderWritesTheGivenOrder() = runBlocking {
         val dao = db.operatorPortraitDao()
         // The initial order is a then b, set by the index i. reorder must reverse it.
@@ -75,4 +110,20 @@
         dao.reorder(listOf("b", "a"))
         assertEquals(listOf("b", "a"), dao.listByCharacter("amiya").map { it.id })
     }
+
+    @Test
+    fun portraitReorderLeavesAnotherCharactersOrderAlone() = runBlocking {
+        val dao = db.operatorPortraitDao()
+        mapOf("amiya" to listOf("a", "b"), "chen" to listOf("c", "d")).forEach { (character, ids) ->
+            ids.forEachIndexed { i, id ->
+                dao.upsert(OperatorPortraitEntity(id, character, id, "local:$id", "", "upload", i.toLong(), i))
+            }
+        }
+        dao.reorder(listOf("b", "a"))
+        assertEquals(listOf("c", "d"), dao.listByCharacter("chen").map { it.id })
+
+        dao.reorder(listOf("d", "c"))
+        assertEquals(listOf("d", "c"), dao.listByCharacter("chen").map { it.id })
+        assertEquals(listOf("b", "a"), dao.listByCharacter("amiya").map { it.id })
+    }
 }
